When a step in the `Nim` test helper fails, its error rarely says why. A login that never finishes, a screen that never opens, a member row that is not found and an account without a business id each give a fixed phrase, a bare value or a standard library exception. Each failure should say what the step was looking for and what it found, always as an `IllegalStateException`, so a failed test can be understood from its message. Which steps pass must not change.

These helpers are the steps that the IM tests are built from, so their messages are often all that a failed run leaves behind. At present the messages say little. `home` reports "NIM login did not finish" and `next` reports "no screen started", whatever state the app is in. In `pickAndRemove`, the first check prints the texts on screen without the name it wanted, and the last check prints only the button's text.

Three other failures are not phrased by the helper at all. `first { ... }` throws a `NoSuchElementException` when no child of the list has the wanted `tvUserName`. This can happen although the check above it passed, because that check accepts the name anywhere on screen, for instance in a title, while the row search covers only the attached children of the list. `Flow.follow()!!` ends in a `NullPointerException` if the started intent cannot be followed, and `EX.getValue(acc)` complains about a missing key without saying which map it means.

For the login I want to know how far it got. Whether `appViewModel.imUserData` holds a value probably separates a login that never received its account data from one that stalled afterwards. This relies on the value being cleared before each test, which `start` probably does but which I still have to check. The screens opened meanwhile and the texts shown complete the picture. Listing those screens takes them off Robolectric's queue. That is harmless, because the list is built only once the check has failed, and on success `home` empties the same queue anyway.

In `next` I considered making the type parameter reified, so that the message could name the expected screen. That would turn a plain public function into an inline one, and the stack trace already points to the calling line, where the type is written out. So I keep the signature and report the texts on screen instead. I also peek at the intent before following it, so that a failed follow can name the screen's class, or print the whole intent when it has no component. I do not compare the started class with the expected one, because some tests call `next` and ignore its result, and a comparison could make such a call fail where it passes today.

Two examples show the difference. If `team` gets the account "5102", the present code throws a `NoSuchElementException` saying that key 5102 is missing in the map. The new code fails with "team member 5102 has no business id; EX knows [5001, 5002, 5101]". If `pickAndRemove` looks for "A" on a `TeamMemberListActivity` that has "A" in its title but only rows "B" and "C", the present code says only that no element matches the predicate. The new message is "\"A\" is on TeamMemberListActivity but in none of its rows: [B, C]", with plain quotation marks around the A.

The conditions themselves stay as they are. The row search still takes the first child whose `tvUserName` equals the name, the button must still read "移除(1)", and `team` still puts the user before it looks up the business id. What a caller can notice is the wording and the exception type: the missing row, the unfollowed intent and the unknown account now raise `IllegalStateException`, as `check` already does. A test that catches the old types would have to change, though that is unlikely for setup steps.

The existing IM tests cover the successful paths and should pass untouched. For the failures, the cheapest case to pin down is `team` with an unknown account, asserting that the message contains both the account and the known ids. A second useful case is a name that is on screen but in no row, asserting that the message lists the row names. The login message depends on a timeout, so I would check it by hand rather than slow the suite down.

@@ -25,7 +25,7 @@
 
     /** The home screen after the app's login; it logs in to IM (NIM here). */
     fun home(phone: String = "13800000002"): HomeActivity = HomeFlow.home(phone).also {
-        check(Flow.until { NIMUtils.isLogin }) { "NIM login did not finish" }
+        check(Flow.until { NIMUtils.isLogin }) { "NIM login of $phone did not finish: ${loginState()}" }
         while (shadowOf(Flow.app).nextStartedActivity != null) Unit // what the home screen opened on its own (a web notice)
         ImServer.putUserEx("5002", EX.getValue("5002"))
     }
@@ -34,26 +34,46 @@
     private val EX = mapOf("5001" to """{"id":"2001","role":1}""", "5002" to """{"id":"2002","role":1}""",
         "5101" to """{"id":"3001","role":3,"studentName":"张小明"}""")
 
+    /** How far the IM login got, for the message of a failed [home]. It empties the queue of started screens. */
+    private fun loginState(): String {
+        val account = if (appViewModel.imUserData.value == null) "imUserData is null" else "imUserData is set"
+        val started = generateSequence { shadowOf(Flow.app).nextStartedActivity }.map { screenName(it) }.toList()
+        return "$account, screens started: $started, texts on screen: ${Screen.allTexts()}"
+    }
+
+    /** How a failure message names a started screen: by its class, or by the whole intent when that has no component. */
+    private fun screenName(intent: android.content.Intent): String = intent.component?.className ?: intent.toString()
+
     /** The screen the last one started, once it has started it. */
     fun <T : android.app.Activity> next(): T {
-        check(Flow.until { shadowOf(Flow.app).peekNextStartedActivity() != null }) { "no screen started" }
-        return Flow.follow()!!
+        check(Flow.until { shadowOf(Flow.app).peekNextStartedActivity() != null }) { "no screen started, texts on screen: ${Screen.allTexts()}" }
+        val intent = shadowOf(Flow.app).peekNextStartedActivity()
+        return Flow.follow() ?: error("could not follow the started screen ${screenName(intent)}")
     }
 
     /** On a team member list in selection mode, a finger picks [name]'s row by its check box, then taps the bottom bar's button. */
     fun pickAndRemove(page: android.app.Activity, name: String) {
-        check(Flow.until { name in Screen.allTexts() }) { Screen.allTexts() }
+        val where = page.javaClass.simpleName
+        check(Flow.until { name in Screen.allTexts() }) { "$where does not show \"$name\", texts on screen: ${Screen.allTexts()}" }
         val list = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvMemberList)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<android.widget.TextView>(R.id.tvUserName).text.toString() == name }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val userName = { row: android.view.View -> row.findViewById<android.widget.TextView>(R.id.tvUserName).text.toString() }
+        val row = rows.firstOrNull { userName(it) == name }
+            ?: error("\"$name\" is on $where but in none of its rows: ${rows.map { userName(it) }}")
         Screen.fingerTap(row.findViewById(R.id.selectorCb))
         val ok = page.findViewById<android.widget.TextView>(R.id.tvOk)
-        check(ok.text.toString() == "移除(1)") { ok.text }
+        check(ok.text.toString() == "移除(1)") {
+            "after picking \"$name\" on $where the button reads \"${ok.text}\" (enabled: ${ok.isEnabled}), not \"移除(1)\""
+        }
         Screen.fingerTap(ok)
     }
 
     /** A team the logged-in user creates through the API server with these accounts (IM users, named), as the contact picker does. */
     fun team(vararg members: Pair<String, String>): String = runBlocking {
-        members.forEach { (acc, name) -> ImServer.putUser(acc, name, ""); ImServer.putUserEx(acc, EX.getValue(acc)) }
+        members.forEach { (acc, name) ->
+            ImServer.putUser(acc, name, "")
+            ImServer.putUserEx(acc, EX[acc] ?: error("team member $acc has no business id; EX knows ${EX.keys}"))
+        }
         val body = com.renvivo.app.app.ext.createParams("members" to members.map { mapOf("accountId" to it.first) })
         com.renvivo.app.app.network.apiService.createTeam(body).teamId
     }
